Code outside the entity package can create a characteristicTypeCaseType id, but it cannot fill in the characteristic type or case type, because the key parts can only be set with protected access. Callers who know both parts, either as entities or just as ids, should be able to create a complete key in one step. Creating an empty id must keep working, and existing keys must stay protected against outside changes.

The key holds four fields: a characteristic type, a case type and the id of each. The comment above setCharacteristicTypeId says the setters are protected so that outsiders cannot change the key parts after construction, which implies the parts can be supplied during construction. Nothing offers that, though: the field declarations are followed directly by the getter documentation. A service in another package that wants to look up one combination can only get an empty key, and the protected setCharacteristicTypeId then stops it from going further.

Making the setters public would be the shortest way, but it gives up exactly what that comment protects. A key whose parts change while it is in use as an identifier is a bad thing to invite. Public constructors fit the stated intent better: the parts go in once, and outside code has no setter afterwards. I want two forms, because callers may hold loaded entities or only ids, and loading an entity merely to name it in a key is wasteful. The comment on the setter should also point to this route, so the next reader does not loosen the access.

Declaring any constructor removes the implicit one, so I have to declare the empty constructor explicitly and keep it public. Hibernate probably instantiates the class through it, and CaseStatusCharacteristicRule_POJO_Id holds a field of this type, so an empty key probably gets created there or in the mapping too. The new constructors go through the existing setters instead of assigning fields, so the step that takes the id from an entity with getId stays in one place. The cost is that a subclass overriding a setter would have it called during construction; I accept that, but subclasses still have to be checked for it.

Take a characteristic type whose getId returns T3 and a case type whose getId returns C7. Today an outside caller can only use the empty form, and both ids in the result are null. With the entity form, getCharacteristicTypeId gives T3 and the case type id should be C7, with both entities kept. With the id form, passing T3 and C7 directly gives the same two ids, but both entity references stay null, because setCharacteristicTypeId assigns only the id. The constructor documentation has to say so, or someone will expect the entity to be loaded.

The entity form reads the ids at the moment of construction. An entity that has no id yet therefore leaves a null key part, and a later save does not fill it in. Two bare null literals are ambiguous between the two forms and need a cast, which harms no present caller since neither form exists yet. Tests should pin down the ids and entities after each form, the null entities after the id form, and that the empty constructor still leaves all four fields null.

@@ -14,6 +14,32 @@
 	private CharacteristicType_POJO_Id _characteristicTypeId;
 	private CaseType_POJO _caseType;
 	private CaseType_POJO_Id _caseTypeId;
+
+	/**
+	 * Creates an empty id, to be filled in by Hibernate or through the protected setters.
+	 */
+	public CharacteristicTypeCaseType_POJO_Id() {
+	}
+
+	/**
+	 * Creates the id for the given characteristic type and case type. The ids of both entities are
+	 * read here, so an entity that has no id yet leaves its part of the key null.
+	 */
+	public CharacteristicTypeCaseType_POJO_Id(CharacteristicType_POJO aCharacteristicType,
+			CaseType_POJO aCaseType) {
+		setCharacteristicType(aCharacteristicType);
+		setCaseType(aCaseType);
+	}
+
+	/**
+	 * Creates the id from the ids of its parts, for callers that have not loaded the entities. The
+	 * entity references stay null.
+	 */
+	public CharacteristicTypeCaseType_POJO_Id(CharacteristicType_POJO_Id aCharacteristicTypeId,
+			CaseType_POJO_Id aCaseTypeId) {
+		setCharacteristicTypeId(aCharacteristicTypeId);
+		setCaseTypeId(aCaseTypeId);
+	}
 
 	/**
 	 * Returns the referenced characteristic type, or null if none is set.
@@ -36,7 +62,8 @@
 
 	/**
 	 * Protected so only this class, subclasses or the package can change the key parts after
-	 * construction.
+	 * construction. Code in other packages passes the key parts to one of the public constructors
+	 * instead.
 	 */
 	protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
 		_characteristicTypeId = anId;
